When the system destroys the share activity while the user is in the share target, for example under memory pressure or after a rotation there, coming back builds it afresh and the same share starts again. The user sees the target open twice and may post twice. A share that has already left the screen should not be repeated: the rebuilt activity should end at once and give the caller the same answer as a return without a callback, RESULT_OK and no data. A rotation before anything has left should still start the share. An activity torn down this way should also free its share helper.

The present onCreate receives savedInstanceState, passes it to super and never looks at it again. It goes straight to handleAction, which reads the request from the intent and ends in showShare. The intent of an activity survives its destruction, so a rebuilt instance finds the same action and the same extras and does exactly what the first one did. Nothing in that path can tell a first start from a return, and that is the whole cause of the repeated share.

This matters more here than in an ordinary screen. The activity exists to hand the user over to something else, so it spends most of its life in the background, which is where the system is free to destroy it. The header comment already describes a return from the share target without a callback, handled through returnState for channels 2 and 5. But returnState is a plain field starting at 0, so a new instance forgets that anything was ever sent.

Take a concrete case. The intent action matches the configured one, the extras carry "extra_request_code" of 7 and a ShareInfo with channel 2. The target opens, the system destroys the activity, the user comes back. Under the present lines onCreate gets a non-null savedInstanceState, ignores it, sets requestCode to 7, builds the info and calls showShare a second time. With the new lines the saved bundle holds true under STATE_SHARE_LEFT, requestCode is still set to 7, and the activity finishes with no data before showShare is reached.

The other case goes the opposite way. The device rotates while the activity is still in front and has never been paused for any other reason. The pause belongs to a configuration change, so the flag stays false, the bundle holds false, and the new instance calls showShare as it does today. That is right, because the helper of the old instance is gone and whatever it was preparing has to begin again. Ignoring every non-null savedInstanceState would be shorter, but it would drop this share silently.

So the fact worth saving is not that a share started but that the activity lost the foreground afterwards. I record it in onPause, when isChangingConfigurations is false. I prefer onPause to onStop because of ordering: on older platform versions the instance state is saved before onStop, so a flag set there would miss the bundle. onPause comes before the save on every version that matters here.

The flag needs no extra check that a request was actually valid. When the action does not match or the extras are missing, the info is null and, as the present comments say, showShare finishes with no data. An activity that is finishing does not come back, so what its flag says has no effect. Only an activity with a share under way can save true and be rebuilt from it.

There is a cost in choosing onPause. Anything that covers the activity counts as leaving, including a system dialog or a press of the home button before the target opens. If the activity is then destroyed, the rebuilt one ends without data even though nothing may have been posted. I accept that. A share that ends without an outcome can be tried again by the user, while a second post cannot easily be taken back.

Could returnState carry this instead? Its own comment gives it three values, and by the header it serves only channels 2 and 5. Saving it would leave the other channels repeating their share, and restoring a value without starting the share would leave those channels with nothing to end them. A separate boolean covers every channel and leaves the counting of resumes alone.

For the outcome, I considered sending the info back with some new result value. Callers would then meet a code they do not know. No data is what the header already describes for a return without a callback, and from the caller's side this is the same situation: the user came back and the outcome is unknown. The rebuilt activity therefore uses finishWithResult(null), just as the present lines do when no share action is configured.

The new instance also cannot recover the real outcome. By the header, the outcome comes through the callback of the helper, and that callback probably gets attached only when the share is started. A reply that reaches the rebuilt activity would find no helper waiting for it. Starting the share just to attach a listener is the very fault I want to remove, so I let such a reply go.

To make the decision cleanly, reading the request has to be apart from acting on it. I turn handleAction into readRequest, which returns the info or null and still fills in requestCode. That field is protected, so a subclass may look at it, and the rebuilt instance should hold the same value as the first one. The cases with an empty configured action, another action or no extras all become a null return. With an empty configured action the direct finish becomes a pass through showShare(null), which ends the same way.

The helper is the other half of this. Today finish releases it, and the comment there claims that this covers every exit path. A destruction by the system does not go through finish, so the helper is never released and probably keeps hold of the dead activity. I add an onDestroy that releases it when the activity is not finishing, and both places share one small method. The isFinishing check avoids a second release, since I do not know that release tolerates being called twice. The comment in finish has to be corrected along with this.

One thing still has to be checked: what release does to a share in flight. If it only detaches listeners, the target carries on and nothing is lost but a callback to an instance that no longer exists. If it cancels work, an upload that continues in the background after the activity is destroyed would stop. Even then I think the release is right, as there is no live screen left to receive its result, but it deserves a look in ShareHelper2.

A test should drive the activity through both recreations. After a pause that is not a configuration change, saving and rebuilding must give a finishing activity with RESULT_OK, null data, requestCode still equal to the extra, and no second call to the helper. A plain configuration change from the foreground must start the share once in the new instance and release the helper of the old one. A normal finish followed by destruction must release the helper exactly once, and a first start with null savedInstanceState must behave as it does now.

@@ -4,7 +4,8 @@
  * and reads the request code and a ShareInfo from the extras. showShare hands that info to a
  * ShareHelper2, whose callback sends the info back with "extra_share_result". For channels 2 and
  * 5, returnState makes the activity finish with no data on its second resume, covering a return
- * from the share target without a callback.
+ * from the share target without a callback. A share that has left the screen is not started again
+ * when the system recreates the activity: the new instance finishes with no data instead.
  */
 package com.elnenor.share;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,50 +31,61 @@
 
     private int returnState = 0; // 0: initial, 1: share started, 2: returned from share
 
+    private static final String STATE_SHARE_LEFT = "state_share_left";
+
+    /**
+     * True once the activity has lost the foreground for anything but a configuration change, so
+     * the share may already be with its target.
+     */
+    private boolean shareLeft = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleAction(getShareAction());
-    }
-
-    private void handleAction(String action) {
-        String actionShare = VlogGlobalConfig.getActionConfig().getVlogActionShare();
-
-        // With no configured share action nothing can match, so the activity returns at once with
-        // RESULT_OK and no data.
-        if (TextUtils.isEmpty(actionShare)) {
+        ShareInfo info = readRequest(getShareAction());
+
+        // The previous instance had already let the share out. Its callback is gone with it, so
+        // the outcome is unknown; sharing again could post the same content twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_LEFT, false)) {
             finishWithResult(null);
             return;
         }
 
-
-        Bundle bundle = null;
-        ShareInfo info = null;
-
-        // A different or missing action leaves info null, and showShare then finishes with no
-        // data.
-        if (actionShare.equals(action)) {
-            if (getIntent() != null) {
-                bundle = getIntent().getExtras();
-            }
-            if (bundle != null) {
-                requestCode = bundle.getInt("extra_request_code", requestCode);
-                info = ShareInfo.fromBundle(bundle);
-            }
-        }
-
         showShare(info);
+    }
+
+    /**
+     * Reads the request code and the share info from the intent without starting the share.
+     * Returns null when there is nothing to share, and showShare then finishes with no data.
+     */
+    @Nullable
+    private ShareInfo readRequest(String action) {
+        String actionShare = VlogGlobalConfig.getActionConfig().getVlogActionShare();
+
+        // With no configured share action nothing can match, and a different or missing action
+        // is not a share request.
+        if (TextUtils.isEmpty(actionShare) || !actionShare.equals(action)) {
+            return null;
+        }
+
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+
+        requestCode = bundle.getInt("extra_request_code", requestCode);
+        return ShareInfo.fromBundle(bundle);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Frees the helper on every exit path, because each result route goes through
-        // finishWithResult, which calls this.
-        if (this.shareHandler != null) {
-            this.shareHandler.release();
-        }
+        // Frees the helper on every result route, because each goes through finishWithResult,
+        // which calls this. onDestroy covers a destruction by the system.
+        releaseShareHandler();
         overridePendingTransition(0, 0);
     }
 
@@ -110,6 +123,37 @@
             case 2:
                 finishWithResult(null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A configuration change alone does not mean that the share has gone anywhere, so the
+        // recreated activity may start it again.
+        if (!isChangingConfigurations()) {
+            shareLeft = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LEFT, shareLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity has already released the helper in finish.
+        if (!isFinishing()) {
+            releaseShareHandler();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseShareHandler() {
+        if (this.shareHandler != null) {
+            this.shareHandler.release();
         }
     }
 
